The donut chart helper copes badly with data it cannot draw. A slice list where every value is zero still binds a data set, so the chart probably ends up blank or broken instead of showing the "no data today" message. A null element in the list, or a negative, NaN or infinite value, reaches the chart library unchecked. A null centre text fails with a bare NullPointerException. Lists with nothing drawable should fall back to the existing fixed no-data message, bad slices should be left out, and a null centre text should give an empty centre instead of a crash.

Today `setPieChartData` makes one decision about its input. If `entries` is null, the caller's text becomes the no-data message. If the list is empty, the fixed message "今日无数据" is shown. Anything else goes straight into `new PieDataSet(entries, "")`. No check looks at what the entries actually hold. The data set takes the caller's list as it is, and the chart then shares each slice's angle out of the sum of the values.

That leaves several inputs that look like data but are not drawable. Take a list of two entries that both have value 0, say a subject list on a day with no study time. The list is not empty, so the data branch runs. The sum of the values is 0, and each slice's share of the circle is a division by that zero. The angles probably come out as NaN, and the user gets an empty or garbled ring with labels drawn around it instead of "今日无数据". A null element is probably worse: the data set reads each entry's value when it works out its min and max, so a null should throw a NullPointerException deep inside the library, with nothing that names the real cause. Negative, NaN or infinite values also make meaningless angles.

The centre text has a similar gap. `generateCenterSpannableText` reads `text.length()` first, and its comment says the text must not be null. A caller that passes null on the data path gets a NullPointerException from a helper whose only job is to style a string. An empty centre is a much better outcome than a crash for something this decorative.

My fix is to work out, once, which entries can be drawn. A new private helper, `filterDrawableEntries`, builds a fresh list. It skips null entries and entries whose `getValue()` is NaN, infinite or negative, and adds up the values it keeps. If that total is not above zero, it returns an empty list, because a pie with no positive value has nothing to draw. For a null input it returns an empty list too, so the caller never has to branch on that. `setPieChartData` then checks that filtered list in place of `entries.size() > 0` and passes it to the `PieDataSet`.

I keep the outer `entries != null` check exactly as it is. A null list is how the callers ask for their own message, and they pass "" for it, so that path must behave as before. Only the inner choice changes. It now tests whether anything drawable is left, so a non-empty list of unusable entries joins the empty-list case and gets "今日无数据". That fits the spirit of the existing branch, which is about having nothing to show. I also considered throwing an `IllegalArgumentException` for bad entries. Throwing would turn a display glitch into a crash in a fragment that just renders a day's log, so I decided against it. Dropping a bad slice and keeping the good ones is the gentler and more useful behaviour.

Zero-valued entries next to positive ones are kept. They add nothing to the total, and the chart can draw them as zero-width slices with their label. Filtering them out would hide a category the caller chose to list, and that is beyond what this change is for. Only the all-zero case is turned into the no-data path.

For the centre text, a null `text` is swapped for "" before its length is read. The spans then cover an empty range, and the centre simply shows nothing. The comment that said the text must not be null becomes false, so I rewrite it. The file header also promises "a fixed message for an empty one", which no longer tells the whole story. I widen it to say that a list with no drawable slice gets the fixed message, and I add a short comment at the `setNoDataText("今日无数据")` line saying which inputs now reach it.

One side effect a caller could notice: the data set now holds a copy of the list and not the caller's own `ArrayList`. A caller that changed its list after binding and expected the chart to follow would lose that link. The calling fragment probably builds a fresh list on every bind and calls `setPieChartData` again, so I expect no change there, but it is worth knowing. The caller's list itself is never modified.

With example values: `[PieEntry(0, "语文"), PieEntry(0, "数学")]` now filters to an empty list, because the total is 0. The chart is cleared and shows "今日无数据" in the light blue no-data colour, where before it probably showed a broken ring. `[PieEntry(30, "语文"), null]` becomes a single slice covering the whole donut, where before it most likely threw inside the chart library. `[PieEntry(20, "A"), PieEntry(10, "B")]` passes through unchanged and draws exactly as it does today. A null list with "" still shows an empty no-data message, as the callers rely on.

A test should pin down the helper on its own. It should drop nulls, NaN, infinities and negatives. It should keep zeros alongside positive values. It should return an empty list when the total is zero and when the input is null. It should leave the input list untouched. It should also check that `generateCenterSpannableText(null)` gives an empty spannable and does not throw.

@@ -3,7 +3,8 @@
  * legend, then binds a list of slices to it. setPieChartData runs initPieChart first, so each call
  * resets the styling before it takes one of two paths. With slices, it builds a coloured data set
  * and sets styled centre text. Without slices, it clears the chart and shows a no-data message:
- * the caller's text for a null list, or a fixed message for an empty one.
+ * the caller's text for a null list, or a fixed message for a list with no drawable slice (empty,
+ * or holding only null, non-finite, negative or zero values).
  */
 package com.talvorix.parent.Utils;
 
@@ -103,8 +104,12 @@
      * @return 饼图中心文字
      */
     public static SpannableString generateCenterSpannableText(String text) {
-        // The text must not be null, because its length is read first. The colour span and the 3x
-        // size span run from 0 to that length, so they cover the whole string.
+        // A null text is shown as an empty centre rather than failing on the length read below.
+        // The colour span and the 3x size span run from 0 to that length, so they cover the
+        // whole string.
+        if (text == null) {
+            text = "";
+        }
         int textchang = text.length();
         SpannableString s = new SpannableString(text);
         s.setSpan(new ForegroundColorSpan(ColorTemplate.rgb("#FF8586")), 0, textchang, 33);
@@ -117,11 +122,15 @@
         // Styling is reapplied on every call, so callers do not need to call initPieChart
         // themselves.
         initPieChart(mPieChart);
+        // Only entries the renderer can turn into slice angles are bound. A list whose entries are
+        // all null, non-finite, negative or zero is treated like an empty one and gets the fixed
+        // no-data message instead of a blank or broken donut.
+        ArrayList<PieEntry> drawableEntries = filterDrawableEntries(entries);
         if (entries != null) {
-            if (entries.size() > 0) {
+            if (drawableEntries.size() > 0) {
                 // The empty string is the data-set label, which would only show in the legend, and
                 // the legend is disabled.
-                PieDataSet dataSet = new PieDataSet(entries, "");
+                PieDataSet dataSet = new PieDataSet(drawableEntries, "");
                 //是item之间的间隙
                 dataSet.setSliceSpace(1f);
                 dataSet.setSelectionShift(5f);
@@ -164,6 +173,8 @@
             } else {
                 //清除背景
                 mPieChart.setBackground(null);
+                // Reached for an empty list and for a list with no drawable entry left after
+                // filtering.
                 mPieChart.setNoDataText("今日无数据");
                 mPieChart.setNoDataTextColor(ColorTemplate.rgb("#3eb6f3"));
                 // With null data the chart draws the no-data text set above in place of slices.
@@ -184,4 +195,36 @@
             mPieChart.invalidate();
         }
     }
+
+    /**
+     * 描述：筛选可绘制的扇区
+     * Drops null entries and entries whose value is NaN, infinite or negative, because the pie
+     * renderer cannot turn them into slice angles. If the remaining values add up to zero there
+     * is nothing to draw either, so an empty list is returned. The caller's list is not changed.
+     *
+     * @param entries 原始扇区数据，可以为 null
+     * @return 可绘制的扇区，不为 null
+     */
+    private static ArrayList<PieEntry> filterDrawableEntries(ArrayList<PieEntry> entries) {
+        ArrayList<PieEntry> drawable = new ArrayList<PieEntry>();
+        if (entries == null) {
+            return drawable;
+        }
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            float value = entry.getValue();
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                continue;
+            }
+            drawable.add(entry);
+            total += value;
+        }
+        if (!(total > 0f)) {
+            drawable.clear();
+        }
+        return drawable;
+    }
 }
